The compare picker forgets an unconfirmed choice whenever its dialog is recreated, for example on rotation. A user who selects a different compare setting and turns the device before pressing OK sees the selection jump back to the helper's current value. If they then press OK without noticing, the old setting is applied instead of the one they picked.

A pending choice should survive recreation of the dialog, and OK should then apply it. A freshly opened dialog should still start from the helper's value, and an unconfirmed choice must still leave the helper untouched.

The dialog edits a local `currentCompare` and leaves the helper alone until OK. The observer on that LiveData redraws the rows and puts the value into the OK button's tag, and OK writes the tag to the helper. So apart from the copy in that tag, `currentCompare` is the only place where an unconfirmed choice lives, and whatever it holds when the dialog is recreated decides what OK applies.

The cause of the loss is the assignment `currentCompare.value = helper.currentCompare.value` in `onViewCreated`. It runs on every view creation that finds a `key_helper` argument and never looks at `savedInstanceState`. After a rotation the platform builds a new fragment instance, whose `currentCompare` starts at `NONE` and is then filled from the helper. Nothing puts the pending choice into the instance state beforehand, so there is nothing to restore either.

Take a helper that holds `NONE` and a user who selects `PERIOD_LAST_YEAR` and then rotates. Under the present lines the new instance reads `NONE` from the helper, the observer sets the OK tag to `NONE`, and OK applies `NONE`. With the fix, the choice is saved as index 2, the new instance reads 2 and maps it back to `PERIOD_LAST_YEAR`, and both the rows and the OK tag follow from that. The opposite case matters as well: a helper at `LAST_PERIOD` with `NONE` pending saves index 0. That has to come back as `NONE`, so I use -1 as the default for a missing value and never treat 0 as "nothing saved".

Writing the choice to the helper on each selection would also survive a rotation, but it would break the promise that cancel leaves the helper untouched. The fragment's own saved state fits better, because it keeps the value private to the dialog. I store a position rather than the setting object, since a position fits in a Bundle whatever kind of type `CompareSetting` is. The position needs a fixed order, so the three settings move into one list that also produces the rows. Rows and saved positions then cannot drift apart, and the rows keep their present order of `NONE`, `LAST_PERIOD`, `PERIOD_LAST_YEAR`.

There is a trap in saving unconditionally. A restored fragment can be asked to save its state again before its view has been created, and at that moment `currentCompare` still holds its initial `NONE`. Saving that would make a value nobody picked look like a pending choice and hide the helper's value next time. `helper` is assigned just before `currentCompare` is filled, so I save only when `helper` is initialised. This also covers a dialog opened without `key_helper`, which has no choice worth keeping.

On the reading side, a null Bundle, a missing key and a position outside the list should all mean the same thing: fall back to the helper's value. `getOrNull` gives that without separate branches. If `currentCompare` ever holds null, `indexOf` gives -1 and the same fallback applies. The first opening has no saved state, so it behaves as it does today.

The public surface stays as it is. Other code opens the dialog through the no-argument constructor and fetches `adapter` from the fragment to refresh the rows, and both keep working. The comment on `currentCompare` says the helper's value always replaces the initial one, which stops being true, so it needs rewording, and the class header should mention the saved choice. It still has to be checked that `BaseDialogFragment` does nothing unusual with the instance state; calling `super` first should be enough.

A test should open the dialog with a helper at `NONE`, select `PERIOD_LAST_YEAR`, recreate the fragment, and check that the helper is still at `NONE` until OK sets it to `PERIOD_LAST_YEAR`. A second case should start from `LAST_PERIOD` with `NONE` pending, to pin down index 0. A third should open the dialog without saved state and check that OK applies the helper's own value.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one of three compare settings for a TimePickerHelper taken from the
  * arguments. The choice is held in a local LiveData that is shared with the row adapter. Each
  * change redraws the rows and stores the value in the OK button's tag. OK writes that tag back to
- * the helper's currentCompare, and cancel leaves the helper untouched.
+ * the helper's currentCompare, and cancel leaves the helper untouched. A choice that is not yet
+ * confirmed is kept in the saved instance state, so it survives recreation of the dialog.
  */
 package com.eltator.datacenter.timepicker.dialog
 
@@ -22,10 +23,18 @@
 class ComparePickerFragment : BaseDialogFragment<FragmentDatacenterTimepickerCompareBinding>() {
     val adapter = MultiTypeAdapter()
     /**
-     * Local working copy that starts at NONE and is replaced by the helper's value once arguments
-     * are read, so changes stay here until OK.
+     * Local working copy that starts at NONE. Once arguments are read it is replaced by the choice
+     * pending from before a recreation, or else by the helper's value. Changes stay here until OK.
      */
     private val currentCompare = MutableLiveData(CompareSetting.NONE)
+    /**
+     * The settings on offer, in row order. A pending choice is saved as its position in this list.
+     */
+    private val compareSettings = listOf(
+        CompareSetting.NONE,
+        CompareSetting.LAST_PERIOD,
+        CompareSetting.PERIOD_LAST_YEAR
+    )
     private lateinit var helper: TimePickerHelper
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,15 +45,14 @@
             if (key != null) {
                 helper = key as TimePickerHelper
 
-                currentCompare.value = helper.currentCompare.value
+                currentCompare.value = readPendingCompare(savedInstanceState)
+                    ?: helper.currentCompare.value
                 // The row adapter gets this same LiveData, so any value it is given reaches the
                 // observer below.
                 adapter.register(CompareSettingInfo::class.java, CompareSettingAdapter(currentCompare))
-                adapter.items = arrayListOf(
-                    CompareSettingInfo(CompareSetting.NONE),
-                    CompareSettingInfo(CompareSetting.LAST_PERIOD),
-                    CompareSettingInfo(CompareSetting.PERIOD_LAST_YEAR)
-                )
+                adapter.items = compareSettings.mapTo(arrayListOf<Any>()) { setting ->
+                    CompareSettingInfo(setting)
+                }
             }
         }
 
@@ -65,5 +73,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the helper is read, currentCompare only holds its initial NONE, not a choice.
+        if (::helper.isInitialized) {
+            outState.putInt(KEY_PENDING_COMPARE, compareSettings.indexOf(currentCompare.value))
+        }
+    }
+
+    /** Returns the choice saved before a recreation, or null if there is none. */
+    private fun readPendingCompare(state: Bundle?): CompareSetting? {
+        val index = state?.getInt(KEY_PENDING_COMPARE, -1) ?: -1
+        return compareSettings.getOrNull(index)
+    }
+
+    private companion object {
+        const val KEY_PENDING_COMPARE = "key_pending_compare"
+    }
+
 
 }
